Resolving a track decodes its embedded cover picture at full size on the single background thread that every look-up shares. Tagged files often carry very large covers, so each track change can allocate tens of megabytes and block tag reads queued behind it. Artwork should be decoded only as large as it reasonably needs to be. Large pictures should come back reduced, with their longer edge still at least 1024 pixels, and small pictures should stay exactly as they are. Undecodable bytes must still give no artwork.

Today `resolve` opens the stored source on the shared executor and pulls out `getEmbeddedPicture()`. When there are bytes, it hands them straight to `BitmapFactory.decodeByteArray(picture, 0, picture.length)`. That call decodes every pixel of the embedded image into an ARGB_8888 bitmap. Cover art in tagged audio files is often far bigger than any screen shows. A 3000 by 3000 JPEG becomes a 36,000,000 byte bitmap, and a 4096 by 4096 one becomes 67,108,864 bytes.

This runs on every resolve of a stored item, so every track change. That makes it a hot path.

The cost is more than memory. The executor is a single thread, deliberately, so look-ups answer in order. A slow full-size decode therefore delays whatever was queued after it. Typically that is the `readTrackInfo` call the player issues for the same item, and any resolve for the next track. Large allocations also push the garbage collector on a device that is busy playing audio.

The fix that fits this class is to decode the picture smaller to begin with. I would rather not decode it fully and scale it afterwards. `BitmapFactory` can read only the header with `inJustDecodeBounds`, which reports `outWidth` and `outHeight` without allocating pixels. It can then decode with `inSampleSize`, which skips pixels inside the decoder itself. So the full-size bitmap never exists. Decoding fully and then calling a scaling method would keep the peak allocation and add work, which defeats the purpose.

I considered two alternatives. One is to switch `inPreferredConfig` to a 16-bit format. It would halve memory, but it changes the pixel format listeners receive and visibly degrades gradients in cover art. The other is to keep a decoded bitmap per location, but that is a cache, a separate concern. Subsampling keeps the same config and only changes dimensions.

For the target I pick a longer edge of 1024 pixels, held in a constant next to the executor. The sample size is the largest power of two that still leaves at least that many pixels on the longer edge. It starts at 1 and doubles while `longestEdge / (sample * 2) >= ARTWORK_MAX_EDGE`. So a picture is only reduced when halving it would still satisfy the target. The decoded longer edge stays at or above 1024 whenever the source was, and below 2048 once any reduction happens. I keep this conservative on purpose: artwork shown large never ends up noticeably blurrier than before. Powers of two are also what the decoders honour exactly; other values get rounded anyway.

Here are some worked values. A 3000 by 3000 picture gives 3000/2 = 1500, which is at least 1024, so the sample becomes 2. Then 3000/4 = 750 stops the loop. The result is 1500 by 1500, about 9,000,000 bytes instead of 36,000,000. A 4096 by 4096 picture doubles twice, since 2048 and 1024 both pass, and stops at 512. Its sample is 4, giving 1024 by 1024, 4,194,304 bytes instead of 67,108,864. A 600 by 600 picture gives 300, which fails the test. Its sample stays 1 and it is decoded exactly as today. A 2047 wide picture also stays at sample 1, because 2047/2 is 1023. A non-square 3000 by 1000 picture is judged on 3000 and comes back 1500 by 500.

The edge case I care about most is bytes that cannot be decoded. Today `decodeByteArray` returns null and the artwork stays null, and that must still hold. When the bounds pass cannot parse the header, it leaves `outWidth` and `outHeight` at -1. `Math.max` of those is -1, and -1/2 is 0, which fails the test. The sample stays 1, and the second decode behaves exactly like today's call, returning null for bad bytes. I do not need a separate early return that assumes what the full decode would do. A zero-length array goes through the same path as before and still gives null.

Nothing else in `resolve` changes. The retriever is still released before decoding. The error codes -1 and -3 are decided exactly as now, and the `ResolvedTrack` is still built from `stored` or the location. `readTrackInfo` never touches artwork, so it stays as it is, apart from no longer waiting behind huge decodes. `TrackLoadListener` keeps its shape, so the many listener implementations compile unchanged. They now receive smaller bitmaps for large covers. Those listeners probably display the artwork scaled to a view, in which case they see no difference besides lower memory use. That is still to be checked if one of them reads the bitmap's size.

Comments need care so none become false. The line in `resolve` that explains the null case moves with the call into the new helper. It should now say that large pictures are decoded reduced and that undecodable bytes still leave the artwork null. The `resolve` javadoc, the class javadoc and the file's header comment describe what the class produces, so each gains a sentence about the reduced artwork size. Otherwise a reader would assume full-size bitmaps.

For testing, I make the sample-size calculation a package-private static method. A plain JVM test can then pin it without Android graphics. It should map 4096 to 4, 3000 to 2, 2048 to 2, 2047 to 1, 600 to 1 and -1 to 1. An instrumented test should decode a large embedded cover and assert the longer edge is 1500 for a 3000 pixel source. It should also show that a small cover comes back at its own size, and that garbage bytes still yield a resolved track with null artwork.

@@ -1,7 +1,9 @@
 /*
  * Callers on the main thread call resolve or readTrackInfo. Each computes the stored source on the
  * calling thread, then queues the rest on one shared background executor. Results are posted back
- * through a main-looper handler. resolve also starts an AudioCacheService download for an address
+ * through a main-looper handler. Embedded artwork is decoded subsampled when it is much larger than
+ * the player needs, so a big cover neither floods memory nor holds up the shared thread.
+ * resolve also starts an AudioCacheService download for an address
  * that is not stored. The cache field is set by the owner and read only in storedSource.
  */
 package com.ZalbeRel.music;
@@ -24,7 +26,8 @@
  * Resolves what an AudioItem plays from and reads its tags in a background thread, answering on
  * the main thread. A raw resource name plays from res/raw, a file path from the file, and an
  * http(s) address from the audio cache when it is stored there, else from the address itself
- * while the cache downloads it.
+ * while the cache downloads it. Artwork whose longer edge is at least twice ARTWORK_MAX_EDGE comes
+ * back reduced by a power of two; smaller artwork comes back at its own size.
  */
 final class Retriever {
 
@@ -43,6 +46,12 @@
 
     /** One background thread, so look-ups answer in the order they were asked. */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longer edge, in pixels, that decoded artwork is kept at or above. Pictures are only reduced
+     * while halving them again would still leave at least this many pixels.
+     */
+    private static final int ARTWORK_MAX_EDGE = 1024;
 
     private final Context context;
 
@@ -109,8 +118,40 @@
     }
 
     /**
+     * @param longestEdge the picture's longer edge in pixels, or a negative value when unknown
+     * @return the largest power of two that still leaves at least ARTWORK_MAX_EDGE pixels on the
+     *         longer edge, or 1 when the picture is too small or its size unknown
+     */
+    static int sampleSize(int longestEdge) {
+        int sample = 1;
+        // Halving again must still leave at least ARTWORK_MAX_EDGE pixels on the longer edge.
+        while (longestEdge / (sample * 2) >= ARTWORK_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes embedded artwork, subsampled so that a large picture never exists at full size.
+     *
+     * @return the bitmap, or null when the bytes can't be decoded
+     */
+    private static Bitmap decodeArtwork(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, so the size is known without allocating any pixels. Bytes whose
+        // header can't be read leave the size at -1, which keeps the sample at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for bytes it can't decode, as it did before subsampling.
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
      * Finds what the item plays from and its embedded artwork. An address not stored yet plays
-     * from the address, without artwork, and is handed to the cache to download.
+     * from the address, without artwork, and is handed to the cache to download. Large artwork is
+     * decoded at a reduced size, its longer edge still at least ARTWORK_MAX_EDGE pixels.
      */
     void resolve(final AudioItem item, final TrackLoadListener listener) {
         // Computed before queuing, so the answer reflects the cache as it was when resolve was
@@ -137,9 +178,9 @@
                         byte[] picture = retriever.getEmbeddedPicture();
                         release(retriever);
                         if (picture != null) {
-                            // decodeByteArray returns null for bytes it can't decode, which leaves
-                            // the artwork null.
-                            artwork = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                            // Decoded at a reduced size when the picture is large; bytes that
+                            // can't be decoded still leave the artwork null.
+                            artwork = decodeArtwork(picture);
                         }
                     } catch (RuntimeException e) {
                         code = -3;
